Callers of the tracking workflow learn that a tracker's geometry became invalid only by calling getTrackingFailure after each tracking step. Because that flag stays set until someone clears it, a caller that polls cannot tell a fresh failure from an old one, and one that forgets to poll misses the failure entirely. I want an optional way to be told directly, once per failing tracker, at the moment a tracking step detects the failure. The notification must arrive outside the workflow lock and must not change what track() returns. Callers that register nothing should see no difference.

Today a failure is detected in only one place. After an unlocked tracking step, track() takes the lock again, checks that the tracker it stepped is still the installed one, and calls checkTrackingFailure. That method does nothing while the tracker has no output frame. Otherwise, when the tracker has not yet flagged a failure and GeometryUtils.checkValidTracking rejects the output's rotated rects, it sets the failure on the tracker and sets the workflow's trackingFailure field to true. Nothing else happens. The only way out is getTrackingFailure, a plain read of that field.

That field is sticky. The comment on it says only setTrackingFailure clears it, and starting a new tracker leaves an earlier failure reported. So a caller that polls after every step sees true on every step after the first failure, whether or not anything new went wrong, unless it clears the flag itself each time. It also has to poll at the right moment, after each track() call, even though the workflow already knows exactly when the failure appeared. The detection point is known, but no caller can hook into it.

I will let a caller register one listener, through a public setter that replaces any earlier listener and accepts null to stop notifications. The listener is a small nested interface with a single method. It receives the tracker that failed and that tracker's output frame, because the frame holds the rotated rects that failed the check. I type the tracker parameter as Tracker rather than its ID because the ID's type does not show here. The file only ever formats the ID with %s.

To report only newly recorded failures, checkTrackingFailure now returns a boolean. It returns true only on the branch where it sets both flags, and false when there is no output frame or when the check passes or was already flagged. That matches the tracker's own guard. The tracker's failure flag is never reset in this class, so each tracker can produce at most one notification. That is the once-per-failing-tracker behaviour I want, and it needs no extra bookkeeping in the workflow. The other way would be to compare the workflow's trackingFailure before and after the check. That way would lose notifications for a second tracker whenever the sticky workflow flag was already true. Returning the result from the method that makes the decision is simpler and exact.

Where the listener runs matters more than how it is stored. checkTrackingFailure runs under the lock. A listener called there could call startTracking or shutdown, which the reentrant lock would allow, but that would swap the tracker mid-method. A slow listener would also block addFrameToTrack on the camera thread. So inside the locked region track() only records the failed tracker and its frame in locals. The frame is read while the lock is still held, so it is the frame that failed the check. The listener is called after the finally block has released the lock, just before the return. That is also why the method's comment about what the lock covers gains a note that the listener call is outside it.

I store the listener in a volatile field and read it once into a local in a small private notify helper. That way a concurrent setTrackingFailureListener(null) cannot null it between the check and the call. This is the same single-read pattern getFrameOut and hasInsufficientCoverage already use for the tracker field. Guarding the field with the lock would bring back the lock-held call I am avoiding.

A listener that throws should not change what track() returns or make a successful step look like an exception to the tracking loop. The helper catches RuntimeException and logs it with Log.e under TAG, which the file already does for the misuse case in stopFramesAccumulation. Checked TrackingException is not involved, because the listener method declares none.

Take a step where the tracker has an output frame whose rects fail the check and the tracker has not flagged a failure. Today trackingFailure becomes true, track() returns the step's result, and nothing else happens. With the change, the same flags are set and the same value is returned. After the lock is released, a registered listener also receives that tracker and that frame. Now take a second step on the same tracker, still invalid. Today nothing changes because the tracker flag is already set. With the change checkTrackingFailure returns false, so the listener is not called again.

Now suppose startTracking installs a second tracker while the first is being stepped unlocked. After relocking, tracker no longer equals currentTracker, so the check is skipped as before and no notification is sent for the stale tracker. If the second tracker later fails, the listener hears about it even if the caller never cleared the sticky workflow flag. Calling setTrackingFailure(false) does not re-arm notifications for a tracker that already failed, because the tracker-level flag is what guards it. I note this in the listener's documentation.

In IDLE, or when tracking throws, no failure is recorded and the code after the finally is never reached on the exception path, so nothing is notified. With no listener registered, the helper returns immediately. TrackingLoop subclasses the workflow, calls track() from its own methods and overrides onTrackingStart and shutdown. None of those signatures change, so it compiles and behaves as today unless someone registers a listener on it.

Several comments now need to say more. The file's opening paragraph says the failure is read through getTrackingFailure, so it should also mention the listener and when it fires. The checkTrackingFailure documentation should describe its new return value. The track() documentation should say that a newly detected failure is reported to the listener without the lock held and without affecting the return value. The trackingFailure field comment stays accurate, because the field is still set only there and cleared only by setTrackingFailure.

A test should pin these cases down. A stubbed tracker whose output fails the geometry check produces exactly one notification over two consecutive steps. A tracker with no output frame produces none. A tracker swapped during the step produces none. A listener that throws still leaves track() returning the step's own result. A listener that calls startTracking from inside the callback should complete without deadlock.

I keep the setter and interface public because callers must use them by name. Everything else, the boolean result and the notify helper, stays private, so the public behaviour of existing members is unchanged.

@@ -4,7 +4,8 @@
  * while accumulation is on, and to the current tracker while tracking. startTracking builds a new
  * Tracker from the initial FrameInfo plus that backlog, then gives the workflow a fresh, empty
  * backlog. track() runs one tracking step, and the failure it may detect is read through
- * getTrackingFailure. Within this class the tracker, backlog, state and accumulation flag change
+ * getTrackingFailure; a registered TrackingFailureListener is also told, once per failing tracker,
+ * after the lock has been released. Within this class the tracker, backlog, state and accumulation flag change
  * only while the lock is held, although the tracker and state are also read without it. Frames
  * added before startTracking reach the new tracker only if startFramesAccumulation was called
  * first, because in IDLE addFrameToTrack keeps them nowhere else.
@@ -50,10 +51,32 @@
     public boolean trackingFailure = false;
 
     /**
+     * Notified once each time checkTrackingFailure records a new failure. Null means nobody is
+     * notified and failures are only visible through getTrackingFailure.
+     */
+    private volatile TrackingFailureListener trackingFailureListener;
+
+    /**
      * tracking work flow state.
      */
     public enum State {
         IDLE, TRACKING
+    }
+
+    /**
+     * Receives tracking failures as they are detected, so callers need not poll
+     * getTrackingFailure after every step.
+     */
+    public interface TrackingFailureListener {
+        /**
+         * Called on the thread that ran track(), without the workflow lock held, once for each
+         * tracker whose output geometry is first found invalid. Clearing the workflow flag with
+         * setTrackingFailure does not make the same tracker report again.
+         *
+         * @param failedTracker the tracker that produced the invalid output
+         * @param frameOut the output frame whose rotated rects failed the check
+         */
+        void onTrackingFailure(Tracker failedTracker, FrameInfo frameOut);
     }
 
     /**
@@ -61,16 +84,37 @@
      * tracker has an output frame. After that, if the tracker has not already flagged a failure
      * and GeometryUtils rejects the output's rotated rects, the failure is recorded on both the
      * tracker and this workflow.
-     */
-    private void checkTrackingFailure() {
+     *
+     * @return true only when this call recorded the failure, so it is reported once per tracker.
+     */
+    private boolean checkTrackingFailure() {
         boolean hasTrackingFailure = tracker.getTrackingFailure();
         if (tracker.getFrameOut() == null) {
-            return;
+            return false;
         }
         if (!hasTrackingFailure
                 && !GeometryUtils.checkValidTracking(tracker.getFrameOut().getRotatedRects())) {
             tracker.setTrackingFailure(true);
             trackingFailure = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called without the lock. The listener field is read once, so a concurrent change cannot
+     * null it between the check and the call. A listener exception is logged and does not reach
+     * the caller of track().
+     */
+    private void notifyTrackingFailure(Tracker failedTracker, FrameInfo frameOut) {
+        TrackingFailureListener listener = trackingFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrackingFailure(failedTracker, frameOut);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tracking failure listener threw: " + e.getMessage());
         }
     }
 
@@ -198,6 +242,16 @@
     }
 
     /**
+     * Registers the listener told about each newly detected tracking failure, replacing any
+     * earlier one. Pass null to stop notifications.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setTrackingFailureListener(TrackingFailureListener listener) {
+        this.trackingFailureListener = listener;
+    }
+
+    /**
      * Close tracker.
      */
     public void shutdown() {
@@ -260,16 +314,23 @@
     /**
      * execute tracking operation according to current state of tracking workflow.
      *
+     * A failure newly detected by this step is reported to the registered listener after the lock
+     * is released; the listener does not affect the returned value.
+     *
      * @return whether execute tracking operation successfully.
      * @throws TrackingException TrackingException
      */
     public boolean track() throws TrackingException {
-        // The lock covers the state check and the failure check, not the tracking itself.
+        // The lock covers the state check and the failure check, not the tracking itself nor the
+        // listener call.
         lock.lock();
         // Records whether this thread holds the lock, so finally unlocks only in that case; if
         // currentTracker.track() throws while the lock is released, no unlock is attempted.
         boolean isLocked = true;
         boolean isTrackSucceeded = false;
+        // Set under lock when this step records a failure, and reported once the lock is released.
+        Tracker failedTracker = null;
+        FrameInfo failedFrame = null;
         String.format(Locale.ROOT, "TrackingWorkflow: Tracking called in %s state", state);
         try {
             switch (state) {
@@ -288,8 +349,9 @@
                     isLocked = true;
                     // If another tracker was installed during the step, the failure check is
                     // skipped, but this step's result is still returned.
-                    if (tracker == currentTracker) {
-                        checkTrackingFailure();
+                    if (tracker == currentTracker && checkTrackingFailure()) {
+                        failedTracker = currentTracker;
+                        failedFrame = currentTracker.getFrameOut();
                     }
                     break;
                 default:
@@ -301,6 +363,9 @@
                 lock.unlock();
             }
         }
+        if (failedTracker != null) {
+            notifyTrackingFailure(failedTracker, failedFrame);
+        }
         return isTrackSucceeded;
     }
 }
